When stepping to the next file outside an archive, the viewer only redraws files whose lowercased path ends in bmp, jpg or png. Files ending in .jpeg or .gif are ordinary images, yet they close the viewer instead. These suffixes should also be shown in place.

In the non-archive branch, the listener sets filePath to nextFile and reports it. It then decides between redrawing in place and finishing. The test is three lowercased endsWith checks against "bmp", "jpg" and "png". A match sends message 0 to showImageHandler and returns, so the activity stays open. Anything else calls finish(). The list is hard-coded in one long condition, and common spellings such as "jpeg" and the "gif" format are missing. A folder of .jpeg photos therefore ends the viewer on the first step forward, even though nothing about the file keeps it from being drawn.

I want to widen the accepted suffixes to include "jpeg" and "gif". These are probably decoded by the same bitmap path that showImageHandler already uses for jpg and png. Extending the inline condition would make an already unwieldy line longer still. Instead I move the suffixes into a small array and a private static helper at the bottom of the class that lowercases once and loops over them. The archive branch uses AppUtils.hasSuffixInArray with R.array.fileEndingImage, and switching to it here is tempting. I can't be sure of that resource's contents or whether the check ignores case, though, so keeping an explicit list preserves today's case-insensitive, dot-free matching exactly.

The matching rules stay the same. The path is lowercased with Locale.getDefault(), and no dot is required, so a name that merely ends in "jpg" still counts as before. Every path that matched before still matches, and only paths ending in "jpeg" or "gif" change outcome. The NDZ branch, the siteFlag path and the archive branch are untouched. The comment that lists bmp, jpg and png has to name the new suffixes. A test should pin down that "/sd/a.JPEG" and "/sd/b.gif" now send to showImageHandler and keep the activity open, while "/sd/c.txt" still finishes.

For example, with nextFile at "/sd/pics/02.JPEG", the lowercased path today ends in "jpeg", none of the three checks hit, and the viewer finishes. With the new helper, "jpeg" matches, message 0 is sent and onPageShown runs without finishing. For "/sd/pics/03.png" both versions redraw in place.

@@ -52,10 +52,10 @@
                 this.vipImage.filePath = this.vipImage.nextFile.getAbsolutePath();
                 System.gc();
                 VipImage.reportToService(this.vipImage, this.vipImage.filePath, "");
-                // The lowercased path must end in bmp, jpg or png, with no dot required; such
-                // images are redrawn in this activity through showImageHandler and the viewer
-                // stays open, while any other file only finishes it.
-                if (this.vipImage.filePath.toLowerCase(Locale.getDefault()).endsWith("bmp") || this.vipImage.filePath.toLowerCase(Locale.getDefault()).endsWith("jpg") || this.vipImage.filePath.toLowerCase(Locale.getDefault()).endsWith("png")) {
+                // The lowercased path must end in bmp, jpg, jpeg, png or gif, with no dot
+                // required; such images are redrawn in this activity through showImageHandler
+                // and the viewer stays open, while any other file only finishes it.
+                if (isSameViewImage(this.vipImage.filePath)) {
                     this.vipImage.showImageHandler.sendEmptyMessage(0);
                     VipImage.onPageShown();
                     return;
@@ -152,4 +152,17 @@
             this.vipImage.finish();
         }
     }
+
+    // Suffixes that the non-archive path redraws in place instead of finishing.
+    private static final String[] SAME_VIEW_IMAGE_SUFFIXES = {"bmp", "jpg", "jpeg", "png", "gif"};
+
+    private static boolean isSameViewImage(String path) {
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        for (String suffix : SAME_VIEW_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
